The creature's eyes stay completely still while it stands around and while it walks. ANTENNAE moves only the antennae and WALK moves only legs and feet, so the face looks frozen beside a body that is clearly alive. The eyes should glance to one side, pause, look ahead and then glance to the other side as part of the existing idle antenna cycle. They should also bob lightly in time with the steps during the walk. Both cycles must still loop cleanly, antenna and leg motion must stay as it is, and no caller should need changing.

ANTENNAE is a 6.0 long definition with one channel for rightAntenna and one for leftAntenna, and its own comment speaks only of the two antennae. WALK is described as twelve channels, one leg and one foot for each of six positions. Neither gives an eye anything to do, so whatever else moves in these two cycles, the eyes keep the angle they already had. That is the whole cause: the motion was never authored.

The first decision is where the idle glance belongs. A separate definition for the eyes would be the tidy choice on paper, but it would do nothing by itself. The model plays ANTENNAE through m_233381_ with entity.antennaeAnimationState, so a separate cycle would need another state on the entity and another call in the model. Putting the eye channels into ANTENNAE makes them play wherever the antennae already do.

The cost of that choice is a name that covers less than the value holds. I do not want to rename the field, because the model reads it as ChullAnimations.ANTENNAE and a nicer word is not worth breaking that. Instead the Javadoc says outright that the eyes belong to the same cycle and share its length, so somebody tuning the antennae is not surprised to find eyes there.

For the idle glance I want a look, a hold and a return, since a constant swing would read as a pendulum. Each eye has nine keys. The second component is -10 at 1.0 and again at 2.0, back to 0 at 2.5 and still 0 at 3.0, then 10 at 4.0 and 5.0, and 0 at 5.5 and 6.0. The equal neighbouring keys are what produce the pauses.

Both eyes turn the same way at the same time, because eyes moving in opposite directions would look broken. To keep them from being plain copies, one eye also tips by 5 in its first component: leftEye during the first look and rightEye during the second. This also gives a simple relation between the sides, where rightEye at t+3.0 is leftEye at t with the second and third components negated. leftEye at 1.0 is (5,-10,0), and rightEye at 4.0 is (5,10,0).

Looping matters as much as the shape. The antenna channels already return to their starting value at 6.0, for instance leftAntenna ending on (5,-5,0), which is where its comment says it starts. The eye channels follow that discipline by starting and ending on (0,0,0). Starting from zero also means the eyes do not jump when the cycle first begins, provided they were at rest before.

Take ANTENNAE at time 1.0. Today the only channels with a value there are the two antennae, and the definition contributes nothing to either eye. With the eye channels in place, leftEye gets (5,-10,0) and rightEye gets (0,-10,0) at that key. At 3.0 both eyes are back on (0,0,0), while leftAntenna still passes through (-2.4905,-0.0047,-0.2178) as before.

The walk needs something much smaller, tied to the steps. The WALK Javadoc says the feet form two sets of three, half a length apart, with one set reaching its 15 degree value at 1.0 and the other at 0.0 and 2.0. So there are two steps in each 2.0 length, and the eyes should bob twice. I set the first component to 3 at 0.0, 1.0 and 2.0, and to -3 at 0.5 and 1.5.

On top of the bob I add a slight lean in the third component, 2 at 0.0 and 2.0 and -2 at 1.0, so the two steps are not identical. The legs follow a rule where the right side is the left side 1.0 later with the second and third components negated. Applying that rule to these eye values gives exactly the same keys for both eyes, so they lean together. The comment records this, because an adjustment to one eye alone would separate them.

At WALK time 1.0 today, a foot such as rightMidFoot is at its 15 degree value and the eyes get nothing. With the new channels both eyes are at (3,0,-2) at that moment. At 1.5, where rightBackFoot has its (0,0,0) key, both eyes are at (-3,0,0). At 2.0 they are on (3,0,2), which is their value at 0.0 too, so the walk also joins up at its boundary.

A creature can play the idle cycle while walking, so the two contributions can meet on the same eye. I expect them to add up, as overlapping animations on one part probably do here, and that is why the walk values are small. If the idle cycle is at 1.0 while the walk is at 0.0, leftEye would get (5,-10,0) plus (3,0,2), which is (8,-10,2). That is still a modest turn. The adding behaviour itself still has to be checked in the game.

The model also applies HIDE, scaled by hideProgress. If the antenna state keeps running while the creature is hidden, the eyes will now glance around during the hidden pose as well. The antennae would have the same overlap, so I do not treat this as a reason to hold back, but whether the entity stops that state when it hides still has to be checked. Likewise, leftEye and rightEye are probably the names the model's parts carry, and a wrong name would leave the motion without effect.

All eye keys use f_232230_, the same choice as the neighbouring antenna keys and as the WALK Javadoc gives for every leg key. Between two equal keys this may let an eye drift slightly past 10 before it settles, which I find acceptable for a living thing. The descriptive text has to move along with the data: the twelve channel count becomes fourteen, and the sentence about leg keys using f_232230_ covers the eyes too.

A test can stay on the definitions. For ANTENNAE and WALK it should pin down that both eyes have a channel, that each eye channel has the same value at its first and last key, and that those keys sit at 0.0 and the full length. It should check the left to right relation at half a length, with the second and third components negated, and confirm that the antenna, leg and foot channels keep their present keys. How it looks still needs a person watching it stand and walk.

@@ -23,7 +23,11 @@
 public class ChullAnimations {
 
 	/**
-	 * Holds the antenna cycle built in the next block. As a blank static final it must be assigned
+	 * Holds the antenna and eye cycle built in the next block. The name mentions only the antennae,
+	 * but the eyes belong to the same idle movement and share its 6.0 length, so whatever plays
+	 * this definition moves both and has no second one to start. To change how far the creature
+	 * looks around, edit the eye channels here; the antenna channels do not depend on them.
+	 * As a blank static final it must be assigned
 	 * exactly once in a static initializer, so dropping or repeating that assignment stops the
 	 * class from compiling. The value also cannot be replaced later at run time.
 	 */
@@ -36,6 +40,12 @@
 		// (5,0,0), (5,5,0), (0,5,0) and back to (0,0,0), which traces a square in its first two
 		// components. The left antenna starts and ends at (5,-5,0) and passes through (0,-5,0),
 		// (-2.4905,-0.0047,-0.2178) and (5,0,0), so the two antennae are not copies of each other.
+		// The eye channels use nine keyframes and are at (0,0,0) at 0.0, from 2.5 to 3.0 and from
+		// 5.5 to 6.0. Both eyes turn the same way at the same time: the second component is -10 at
+		// 1.0 and 2.0, then 10 at 4.0 and 5.0, so each look is held before the eyes swing back. One
+		// eye also tips by 5 in its first component, leftEye on the first look and rightEye on the
+		// second. rightEye at t+3.0 equals leftEye at t with its second and third components
+		// negated. For example, leftEye at 1.0 is (5,-10,0) and rightEye at 4.0 is (5,10,0).
 		ANTENNAE = AnimationDefinition.Builder.m_232275_(6.0F).m_232274_().m_232279_("rightAntenna", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
 				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
 						AnimationChannel.Interpolations.f_232230_),
@@ -56,7 +66,46 @@
 										new Keyframe(4.5F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
 												AnimationChannel.Interpolations.f_232230_),
 										new Keyframe(6F, KeyframeAnimations.m_253186_(5.0F, -5.0F, 0.0F),
-												AnimationChannel.Interpolations.f_232230_) })).m_232282_();
+												AnimationChannel.Interpolations.f_232230_) }))
+								.m_232279_("leftEye", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
+										new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+												AnimationChannel.Interpolations.f_232230_),
+										new Keyframe(1.0F, KeyframeAnimations.m_253186_(5.0F, -10.0F, 0.0F),
+												AnimationChannel.Interpolations.f_232230_),
+										new Keyframe(2.0F, KeyframeAnimations.m_253186_(5.0F, -10.0F, 0.0F),
+												AnimationChannel.Interpolations.f_232230_),
+										new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+												AnimationChannel.Interpolations.f_232230_),
+										new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+												AnimationChannel.Interpolations.f_232230_),
+										new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F),
+												AnimationChannel.Interpolations.f_232230_),
+										new Keyframe(5.0F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F),
+												AnimationChannel.Interpolations.f_232230_),
+										new Keyframe(5.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+												AnimationChannel.Interpolations.f_232230_),
+										new Keyframe(6.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+												AnimationChannel.Interpolations.f_232230_) }))
+								.m_232279_("rightEye", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
+										new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+												AnimationChannel.Interpolations.f_232230_),
+										new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F),
+												AnimationChannel.Interpolations.f_232230_),
+										new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F),
+												AnimationChannel.Interpolations.f_232230_),
+										new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+												AnimationChannel.Interpolations.f_232230_),
+										new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+												AnimationChannel.Interpolations.f_232230_),
+										new Keyframe(4.0F, KeyframeAnimations.m_253186_(5.0F, 10.0F, 0.0F),
+												AnimationChannel.Interpolations.f_232230_),
+										new Keyframe(5.0F, KeyframeAnimations.m_253186_(5.0F, 10.0F, 0.0F),
+												AnimationChannel.Interpolations.f_232230_),
+										new Keyframe(5.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+												AnimationChannel.Interpolations.f_232230_),
+										new Keyframe(6.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+												AnimationChannel.Interpolations.f_232230_) }))
+								.m_232282_();
 	}
 
 	/**
@@ -119,17 +168,22 @@
 	 * leftBackFoot and rightMidFoot reach that value at 1.0, while leftMidFoot, rightFrontFoot and
 	 * rightBackFoot reach it at 0.0 and 2.0, so the feet form two sets of three half a length
 	 * apart. Every foot key at 0 uses f_232229_, and every foot key at ±15 uses f_232230_, as do
-	 * all leg keys.
+	 * all leg and eye keys. The eyes bob in time with the steps: their first component is 3 at
+	 * 0.0, 1.0 and 2.0, when one set of three feet is at ±15, and -3 at 0.5 and 1.5, when every
+	 * foot is at 0.
 	 */
 	public static final AnimationDefinition WALK;
 
 	static {
-		// Adds twelve channels, one leg and one foot for each of six positions, all keyed within
-		// 0.0 to 2.0. Three feet have keys only from 0.5 to 1.5, with none at either end of the
-		// length. Each right leg equals its left partner 1.0 later with the second and third
-		// components negated. For example, leftBackLeg at 1.0 is (6.1055,-4.9541,-15.4165), and
-		// negating the last two gives rightBackLeg at 0.0, (6.1055,4.9541,15.4165). The mid pair
-		// matches exactly, and the front pair matches to within a few thousandths.
+		// Adds fourteen channels, one leg and one foot for each of six positions and one for each
+		// eye, all keyed within 0.0 to 2.0. Three feet have keys only from 0.5 to 1.5, with none at
+		// either end of the length. Each right leg equals its left partner 1.0 later with the
+		// second and third components negated. For example, leftBackLeg at 1.0 is
+		// (6.1055,-4.9541,-15.4165), and negating the last two gives rightBackLeg at 0.0,
+		// (6.1055,4.9541,15.4165). The mid pair matches exactly, and the front pair matches to
+		// within a few thousandths. The eyes follow the same rule exactly. Their third component is
+		// 2 at 0.0 and -2 at 1.0, so the rule gives both eyes the same keys and they lean together.
+		// Changing only one eye makes them move apart while walking.
 		WALK = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
 						.m_232279_("leftFrontLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
 								new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
@@ -244,7 +298,30 @@
 										new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
 												AnimationChannel.Interpolations.f_232229_),
 										new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 15.0F),
-												AnimationChannel.Interpolations.f_232230_) })).m_232282_();
+												AnimationChannel.Interpolations.f_232230_) }))
+								.m_232279_("leftEye", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
+										new Keyframe(0.0F, KeyframeAnimations.m_253186_(3.0F, 0.0F, 2.0F),
+												AnimationChannel.Interpolations.f_232230_),
+										new Keyframe(0.5F, KeyframeAnimations.m_253186_(-3.0F, 0.0F, 0.0F),
+												AnimationChannel.Interpolations.f_232230_),
+										new Keyframe(1.0F, KeyframeAnimations.m_253186_(3.0F, 0.0F, -2.0F),
+												AnimationChannel.Interpolations.f_232230_),
+										new Keyframe(1.5F, KeyframeAnimations.m_253186_(-3.0F, 0.0F, 0.0F),
+												AnimationChannel.Interpolations.f_232230_),
+										new Keyframe(2.0F, KeyframeAnimations.m_253186_(3.0F, 0.0F, 2.0F),
+												AnimationChannel.Interpolations.f_232230_) }))
+								.m_232279_("rightEye", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] {
+										new Keyframe(0.0F, KeyframeAnimations.m_253186_(3.0F, 0.0F, 2.0F),
+												AnimationChannel.Interpolations.f_232230_),
+										new Keyframe(0.5F, KeyframeAnimations.m_253186_(-3.0F, 0.0F, 0.0F),
+												AnimationChannel.Interpolations.f_232230_),
+										new Keyframe(1.0F, KeyframeAnimations.m_253186_(3.0F, 0.0F, -2.0F),
+												AnimationChannel.Interpolations.f_232230_),
+										new Keyframe(1.5F, KeyframeAnimations.m_253186_(-3.0F, 0.0F, 0.0F),
+												AnimationChannel.Interpolations.f_232230_),
+										new Keyframe(2.0F, KeyframeAnimations.m_253186_(3.0F, 0.0F, 2.0F),
+												AnimationChannel.Interpolations.f_232230_) }))
+								.m_232282_();
 	}
 	/**
 	 * Holds the single-pose definition. Unlike the three chains above, its builder chain has no
